On the photo upload screen there is no way to look at a photo properly. Tapping a photo tile opens the media picker while the add tile is present, and does nothing once the grid is full, so users can only judge a shot from its small thumbnail. Tapping a photo should show it full screen, starting at the tapped one, with swiping between all photos, an indication of the current position, and a way to delete the photo being viewed, with the same effect as deleting it in the grid. Only the add tile should open the picker.

The tap handling sits in onItemClick, which has two branches. A tap on R.id.iv_del deletes the entry. A tap on R.id.layout starts RxMediaLoad, but only if dataList.contains("add"). The second condition asks whether the placeholder exists anywhere in the list, and never asks which tile was tapped, so the position argument plays no part in it.

Two awkward results follow from this. While the placeholder is present, tapping an existing photo behaves exactly like tapping the placeholder and opens the picker. Once the placeholder is gone, tapping a photo does nothing at all. In neither state can the user inspect a photo, although this screen is where they decide which photos of a work item to keep.

Take dataList holding photos A, B, C and then "add". A tap on position 1 gives view.id == R.id.layout and contains("add") is true, so the picker opens over photo B. With the new condition, dataList.getOrNull(1) is B, which is not "add", so the picker branch is skipped. Position 1 lies within dataList.indices, so previewPhotos runs with position 1 and the counter reads "2/3". A tap on position 3 finds "add" and opens the picker as it does today.

Now take five photos and no placeholder. A tap on position 4 currently fails contains("add") and is ignored. Under the new code it opens the preview at that photo, with the counter at "5/5". This full grid is probably where a preview matters most, because the user has to choose which photo to give up before another can be added.

I prefer a ViewPager inside a full-screen Dialog to a separate fragment. The preview needs to read dataList and to delete from it, and both belong to this fragment. A new screen would have to receive the photos, hand back the deletions and merge them on return, which is a second copy of state that already lives here. A Dialog also closes on the back button by default, so the user returns to the grid instead of leaving the upload screen.

The pages read dataList directly, and getCount leaves "add" out. This works because the placeholder is kept at the end of the list, so a page index equals the photo's position in dataList. In the deletion code, a missing placeholder is appended through adapter.addData("add"), which keeps that order. I state this assumption in the comment on previewPhotos, because a later change that moved the placeholder would break the mapping.

Deleting from the preview must mean the same as deleting from the grid. Today the logic is written inside the iv_del branch: it records http URLs in delList, calls adapter.remove(position) and restores the placeholder if it is missing. I move it into removePhoto with its statements unchanged and call it from both places. A second copy in the preview could easily forget delList, and then a remote photo would vanish from the grid without its URL being recorded as deleted.

The pager has to learn about a deletion immediately, because ViewPager throws if its adapter's count changes without a notification. The click listener on the delete label therefore calls notifyDataSetChanged straight after removePhoto, in the same main-thread call. PreviewAdapter returns POSITION_NONE from getItemPosition, so the existing pages are discarded and rebuilt. That costs a few image loads, but otherwise the pager would keep the deleted photo's view at the current index.

With five photos and the last one open, the delete label calls removePhoto(4). Four photos remain and "add" is appended, so dataList.size is 5 again while the pager's count is 4. ViewPager clamps the current item to index 3 and the counter shows "4/4". If the first photo is deleted instead, the index stays at 0 and no page change is reported, which is why showIndex is also called explicitly after the notification. When the count reaches 0 the preview closes, since nothing is left to show.

The position check needs some care as well. An adapter can report a position that no longer matches the list while items are moving, so I use getOrNull for the placeholder test and require position in dataList.indices before opening the preview. A tap with an invalid position then does nothing, whereas today it would open the picker if the placeholder existed. The deletion path keeps its present treatment of such positions, because nothing about it needs to change here.

The Dialog's lifetime has to be tied to the fragment's view. If the activity is destroyed while the preview is open, its window would leak, so I keep the Dialog in previewDialog and dismiss it in onDestroyView before calling super. previewPhotos also calls closePreview first, so two quick taps cannot stack two dialogs. Dismissing a Dialog that the back button has already closed is harmless, so no dismiss listener is needed.

The views are built in code because the preview is only a pager with two text labels on top. The images load through IMGLoad, the loader the screen already depends on, and FIT_CENTER shows the whole photo instead of a crop. A tap on the photo closes the preview. Whether IMGLoad applies any sizing of its own to a large view still has to be checked on a device.

For callers, the entry point stays the same. TaskDoneDocFm opens this screen through newInstance, and the existing screen test finds the grid by R.id.recycler_view; I touch neither. The visible difference is that tapping a photo no longer opens the picker, which is what is being asked for. The header comment describes the old tap rule, so it has to be rewritten along with the behaviour.

A test should pin the tap routing first: with three photos, position 1 opens the preview and position 3 opens the picker, and with five photos position 4 opens the preview. It should then delete a remote photo from the preview and check that it has left the grid and that its URL is in delList. Two further cases are worth having: deleting from five photos brings the placeholder back, and deleting the only photo closes the preview.

@@ -1,19 +1,29 @@
 /*
  * A fragment screen for managing the photos of a work item in a three-column grid. It shows photos
  * passed in as arguments plus newly picked local images, and keeps an "add" placeholder tile while
- * fewer than five are present. Deleting an entry records remote URLs in delList, and tapping a
- * tile while the placeholder exists opens a media picker whose results are appended. Confirming
+ * fewer than five are present. Deleting an entry records remote URLs in delList. Tapping the
+ * placeholder opens a media picker whose results are appended, and tapping a photo opens a
+ * full-screen preview that can be swiped through and deleted from. Confirming
  * compresses the local files with Luban on an IO thread and uploads them with workId, deviceId,
  * the deleted URLs and the user token. The screen closes on a success response, and newInstance
  * must supply the arguments that onCreateView reads.
  */
 package com.lorrevel.urzl.project.controller.task
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * The last opened preview, kept so that it can be dismissed together with the view.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("上传照片")
@@ -111,26 +126,30 @@
     }
 
 
+    private fun removePhoto(position: Int) {
+        try {
+            // An out-of-range position is swallowed so removal still proceeds without
+            // recording a URL.
+            val url = dataList[position]
+            if (url.startsWith("http")) {
+                delList.add(url)
+            }
+        } catch (e: Exception) {
+
+        }
+        // Removes the entry from the shared dataList and refreshes the grid.
+        adapter.remove(position)
+        // Deleting from a full grid of five photos brings the placeholder back so more can be
+        // picked.
+        if (!dataList.contains("add")) {
+            adapter.addData("add")
+        }
+    }
+
     private fun onItemClick(view: View, position: Int) {
         if (view.id == R.id.iv_del) {
-            try {
-                // An out-of-range position is swallowed so removal still proceeds without
-                // recording a URL.
-                val url = dataList[position]
-                if (url.startsWith("http")) {
-                    delList.add(url)
-                }
-            } catch (e: Exception) {
-
-            }
-            // Removes the entry from the shared dataList and refreshes the grid.
-            adapter.remove(position)
-            // Deleting from a full grid of five photos brings the placeholder back so more can be
-            // picked.
-            if (!dataList.contains("add")) {
-                adapter.addData("add")
-            }
-        } else if (view.id == R.id.layout && dataList.contains("add")) {
+            removePhoto(position)
+        } else if (view.id == R.id.layout && dataList.getOrNull(position) == "add") {
             RxMediaLoad(this@TaskDonePhotoFm)
                     .pick(Config()
                             .setCamera(true)
@@ -153,7 +172,8 @@
                         adapter.notifyDataSetChanged()
                     }
                     .subscribe()
-
+        } else if (view.id == R.id.layout && position in dataList.indices) {
+            previewPhotos(view.context, position)
         }
     }
 
@@ -213,6 +233,63 @@
 
     }
 
+    /**
+     * Shows the photos full screen, starting at the tapped one. The "add" placeholder is always
+     * last in dataList, so a page index is also the photo's position in dataList.
+     */
+    private fun previewPhotos(context: Context, position: Int) {
+        closePreview()
+        val pager = ViewPager(context)
+        val pagerAdapter = PreviewAdapter()
+        val tvIndex = previewLabel(context)
+        val tvDel = previewLabel(context)
+        fun showIndex(index: Int) {
+            tvIndex.text = "${index + 1}/${pagerAdapter.count}"
+        }
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(position, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIndex(position)
+            }
+        })
+        showIndex(position)
+        tvDel.text = "删除"
+        tvDel.setOnClickListener {
+            removePhoto(pager.currentItem)
+            pagerAdapter.notifyDataSetChanged()
+            // The index may stay the same after a deletion, so the label is refreshed here too.
+            if (pagerAdapter.count == 0) closePreview() else showIndex(pager.currentItem)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(context)
+        root.addView(pager)
+        root.addView(tvIndex, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        root.addView(tvDel, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun previewLabel(context: Context): TextView {
+        val label = TextView(context)
+        val padding = DeviceUtil.getDimensionPx(R.dimen.dp_5) * 3
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        return label
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_task_done_photo
     }
@@ -222,6 +299,34 @@
      */
     private lateinit var workId: String
     private lateinit var deviceId: String
+
+    /**
+     * Pages over the photos in dataList, leaving out the "add" placeholder.
+     */
+    private inner class PreviewAdapter : PagerAdapter() {
+        override fun getCount(): Int = dataList.count { it != "add" }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        // After a deletion the later photos move up, so every page is rebuilt.
+        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { closePreview() }
+            container.addView(image)
+            IMGLoad.with(this@TaskDonePhotoFm)
+                    .load(dataList[position])
+                    .into(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     companion object {
         /**
          * @param pics String List
